Paged list screens cannot turn off pull-down refresh. Pulling down always restarts from the first page, and the list mode always offers it. Some screens need pull-up paging without pull-down reloading. Also, when loading more is disabled, the list still offers pull-up until the first response arrives. Screens need an option to disable pull-down, and the list's gestures should match the settings from the start.

Today the pull gestures are decided in two places. bindEvents always sets PullToRefreshBase.Mode.BOTH. After each response, appendData picks BOTH when hasMore && loadingEnabled holds, and PULL_FROM_START otherwise. Pull-down is therefore always available, and no flag controls it the way loadingEnabled controls pull-up. The two places also disagree. A subclass that sets loadingEnabled to false still gets pull-up from bindEvents. That lasts until the first page arrives and appendData narrows the mode. Until then, pulling up only reaches onPullUpToRefresh, which completes the animation and sends nothing.

I want a protected refreshEnabled flag, true by default, next to loadingEnabled, so subclasses set it the same way. The mode should come from one method that combines both settings. Pull-down depends on refreshEnabled. Pull-up depends on hasMore && loadingEnabled. The four combinations map to BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED. bindEvents and appendData both call this method, so the initial mode and the mode after each page follow the same rule. I could instead add another ternary in each place. Those ternaries would have to be nested, and the two sites would soon drift apart again. One protected method also lets a subclass override the rule if it needs something else.

The flag covers the gesture only. showLoading still resets pageIndex and hasMore and loads the first page, because screens such as the air-ticket orders list call it from their own initData for the first load, and that must keep working. onPullDownToRefresh needs no guard. The library does not fire it when the mode excludes pulling from the start. With refreshEnabled left at true, every screen behaves as it does now after the first response. The only visible difference is at bind time when loadingEnabled is false: the list then starts as PULL_FROM_START instead of BOTH. The appendData comment that says a short page leaves "pulling from the start only" becomes untrue when refresh is off, so it needs rewording. The bindEvents comment about what pulling does also needs updating.

Take pageSize 8, refreshEnabled false and loadingEnabled true. At bind time the mode is PULL_FROM_END, where today it is BOTH. A first page of 8 rows keeps hasMore true, so the mode stays PULL_FROM_END, where today it is BOTH. A following page of 5 rows sets hasMore false. The mode becomes DISABLED, where today it is PULL_FROM_START. With the defaults and loadingEnabled false, bind time gives PULL_FROM_START instead of BOTH, and every later response gives PULL_FROM_START as before.

A test should cover all four combinations of refreshEnabled and hasMore && loadingEnabled in the mode method. It should check that bindEvents applies the computed mode rather than BOTH. It should also check that a short page with refresh disabled leaves the list in DISABLED while dataList still holds the appended rows.

@@ -39,6 +39,12 @@
 	protected boolean hasMore = true;
 
 	protected boolean loadingEnabled = true;
+
+	/**
+	 * Whether pulling down reloads the first page. When false the list offers no pull-down
+	 * gesture; showLoading still reloads from the first page.
+	 */
+	protected boolean refreshEnabled = true;
 
 	protected List<T> items;
 
@@ -111,7 +117,7 @@
 			dataList.addAll(items);
 		}
 		// A short page ends paging: with pageSize 8, a page of 5 rows sets hasMore false, and the
-		// list then allows pulling from the start only.
+		// list then allows pulling from the start only, or no pulling if refreshEnabled is false.
 		hasMore = items != null && items.size() >= pageSize;
 		pageIndex++;
 		if (adapter != null) {
@@ -119,8 +125,7 @@
 		}
 		if (listView != null) {
 			listView.onRefreshComplete();
-			listView.setMode(hasMore && loadingEnabled ? PullToRefreshBase.Mode.BOTH
-					: PullToRefreshBase.Mode.PULL_FROM_START);
+			listView.setMode(getRefreshMode());
 		}
 		// With no rows across all pages, the empty layout is shown with its current text.
 		if (dataList.isEmpty()) {
@@ -159,10 +164,22 @@
 		super.onCreate(bundle);
 	}
 
+	/**
+	 * Pull-down follows refreshEnabled; pull-up follows hasMore and loadingEnabled.
+	 */
+	protected PullToRefreshBase.Mode getRefreshMode() {
+		boolean pullUp = hasMore && loadingEnabled;
+		if (refreshEnabled) {
+			return pullUp ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		return pullUp ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED;
+	}
+
 	@Override
 	protected void bindEvents() {
-		// After the views are injected: pull down reloads, pull up loads the next page.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// After the views are injected: pull down reloads when refreshEnabled, pull up loads the
+		// next page when loadingEnabled.
+		listView.setMode(getRefreshMode());
 		listView.setOnRefreshListener(this);
 		if (adapter != null) {
 			listView.setAdapter(adapter);
